Every time the album images reload, the grid jumps. It goes back to the image it was opened with, or to the top if there was none, however far down the user had scrolled. This makes long albums tiresome to pick from or browse.

A reload should leave the user where they were, including when images were added or removed in the meantime, and after the screen is left and returned to or recreated. A grid resting at the very top should stay at the top. The first load should still open at the requested image, as today.

The problem sits at the end of the success handler in the album load. After setImages(list), the handler reads ARG_IMAGE_ID from the arguments, walks the new list for that id, falls back to 0 when nothing matches, and calls scrollToPosition with the result. Nothing there asks whether this is the first load or the tenth. The argument describes where the grid should open, but the code uses it as the place the grid should be after every load.

That matters because loads are not rare. The comment in onPause says that it undoes onResume by removing upload and refresh listeners and disposing requests, so loads probably start again on return and on those notices too. Each one that succeeds moves the grid. The preview caller passes a real image id, so there the grid springs back to that image; the add and exact-delete callers pass null, so there it springs to the top.

Take an add grid with thirty images and no requested id, where the user has scrolled until the item at index 12 is the first visible one, its top 40 pixels above the edge. Under the present lines a reload computes pos as 0 and the user loses their place. I want the same reload to end on index 12 with an offset of -40, which looks as though nothing moved.

The smallest fix would be to scroll only on the first load and otherwise leave the RecyclerView alone. I don't trust that on its own. The adapter receives a whole new list, and if images disappear above the visible row, the same index then means a different image. It also does nothing when the view is rebuilt, because a fresh adapter starts empty until the load arrives. Remembering only a raw index has the same flaw, so I anchor on the image id and keep the index as a last resort.

The state is therefore three values: the id of the first visible image, its index in the list shown at that time, and the distance from the grid's top edge to the cell. The offset is measured the way scrollToPositionWithOffset applies it, so I subtract the cell's top margin and the layout's top padding from the decorated top. Without that correction, each reload could nudge the grid by the margin or padding.

Order matters in the success handler. The place has to be read, and matched against the incoming list, before setImages swaps the images field, because the old list is what tells me which neighbours the anchor had. So captureGridPosition and resolveGridPosition run first, then setImages, then the scroll. The lambda also has a local called images that holds the protocol objects, which is one more reason to put this work in separate methods, where the name means the field.

If the anchor image is gone from the new list, I look for the nearest survivor: first forward through the old list, then backward. Suppose the image at index 12 is removed and everything else stays. The old index 13 is the first survivor, and it now sits at index 12, so the grid scrolls there with the same offset and the user sees the images they were already looking at. The present lines would again go to 0.

When the anchor moves to another column because a few images before it vanished, the layout manager lays out the whole row containing that position, so the offset ends up applied to that row. Pixel-perfect stability is impossible in that case, since the row itself is made of different images. Keeping the anchor image on screen in the top row is the right goal.

The top of the grid needs its own rule. If the first visible item is index 0 and it is not scrolled at all, the user is at the top rather than attached to a particular image. With pure id anchoring, an image that the server places first would land above the screen and go unnoticed. So an anchor at position 0 with an offset of zero or more resolves to 0. One consequence is that a requested image already in the top row no longer pulls a reload towards itself, which fits the wish that a reload leaves the grid alone.

Capture must not overwrite a good anchor with rubbish. Before the first layout, with an empty grid, or with a view just rebuilt, there is no first visible item, and the method returns with the earlier anchor intact. There is also a short window after a new list is set and before layout, when the cells still carry old positions; hasPendingAdapterUpdates covers that, and the scroll already requested still reflects the old anchor. If no anchor has ever been taken, anchorImageId is null and the requested image from the arguments is used, so a pause before anything is displayed does not lose it.

For leaving and returning, onPause is the natural moment to capture, since the view still exists there and it runs before the state is normally saved. onSaveInstanceState then only writes the three values beside the selection, and onCreate reads them back. After a full recreation the old image list is empty, so neighbour lookup has nothing to walk; I cap the backward loop at the size of that list so it cannot run past it, and a missing anchor falls back to the saved index, clamped to the new list.

The clamp also handles a list that shrank a lot. With a saved index of 12 and a new list of five images, none of them the anchor, the target is index 4. With an empty list the target is 0, the same number the present code passes to scrollToPosition in that case. The search over the list is linear for each candidate, which is fine for an album, and it repeats only while consecutive neighbours are missing too.

Nothing changes for callers. The arguments keep their meaning for the opening load, and that load still uses the plain scrollToPosition call, so the grid opens exactly as it does now. New saved-state keys are additive: a bundle without them gives a null id, which simply means no anchor. The class comment should mention this behaviour, because the place in the grid is now a second piece of state that survives recreation.

A test should pin down the first load with a requested id, a reload from a scrolled position with an unchanged list, a reload after the anchor is removed, and a grid at the top receiving a new first image. It should also recreate the fragment from saved state once with the anchor still in the album and once without it. The offset deserves an assertion over two consecutive reloads, since a margin or padding mistake would show up there as drift. I still have to check that the adapter notifies the grid on every new list, because the guard against stale positions relies on it.

@@ -6,7 +6,8 @@
  * the album, sorts the images and hands them to the adapter; each pause unregisters the listeners
  * and disposes the load and delete requests. The selection lives in selectedList, survives
  * recreation through saved state, drives the banner and the delete prompts, and is what
- * deleteSelectedImages sends.
+ * deleteSelectedImages sends. The first load scrolls to the image named in the arguments; later
+ * loads keep the grid where the user left it, and that place survives recreation as well.
  */
 package album.images;
 
@@ -63,6 +64,9 @@
     private static final String ARG_LOCKED_LIST = "ARG_LOCKED_LIST";
 
     private static final String SAVE_SELECTED_LIST = "SAVE_SELECTED_LIST";
+    private static final String SAVE_ANCHOR_IMAGE_ID = "SAVE_ANCHOR_IMAGE_ID";
+    private static final String SAVE_ANCHOR_POSITION = "SAVE_ANCHOR_POSITION";
+    private static final String SAVE_ANCHOR_OFFSET = "SAVE_ANCHOR_OFFSET";
 
     public ImageAdapter adapter;
     /**
@@ -78,6 +82,21 @@
     public Disposable deleteRequest;
     public ArrayList<Image> images = new ArrayList<>();
     public Album album;
+
+    /**
+     * Id of the first visible image when the grid's place was last captured, or null while no
+     * place has been captured yet.
+     */
+    private String anchorImageId;
+    /**
+     * Index of the anchor image in the list that was shown when it was captured.
+     */
+    private int anchorPosition;
+    /**
+     * Distance in pixels from the grid's top edge to the anchor cell; negative when the cell is
+     * partly scrolled out.
+     */
+    private int anchorOffset;
 
     /**
      * Each run starts a load unless one is already running, then counts refreshCount down and
@@ -185,19 +204,12 @@
                             break;
                     }
                     refreshOptionsMenu();
+                    // The grid's place is read and matched against the new list before setImages
+                    // replaces the old one, whose order is needed to find surviving neighbours.
+                    captureGridPosition();
+                    int target = resolveGridPosition(list);
                     setImages(list);
-                    // Scrolls to the image named in the arguments. If that id is null or not in
-                    // the list, pos stays 0 and the grid scrolls to the top.
-                    String scrollToImageId = getArguments().getString(ARG_IMAGE_ID);
-                    int pos = 0;
-                    for (Image i : list) {
-                        if (i.getImageId().equals(scrollToImageId)) {
-                            pos = list.indexOf(i);
-                            break;
-                        }
-                    }
-                    RecyclerView list2 = getView().findViewById(R.id.image_grid_recycler_view);
-                    list2.scrollToPosition(pos);
+                    scrollGridTo(target);
                 })
                 .doFinally(() -> {
                     // Runs after success or error, so albumRequest is null again once this load
@@ -330,6 +342,10 @@
         // use finds a non-null list.
         if (savedInstanceState != null) {
             selectedList = (ArrayList<String>) savedInstanceState.getSerializable(SAVE_SELECTED_LIST);
+            // The grid's place is applied when the next load delivers its images.
+            anchorImageId = savedInstanceState.getString(SAVE_ANCHOR_IMAGE_ID);
+            anchorPosition = savedInstanceState.getInt(SAVE_ANCHOR_POSITION);
+            anchorOffset = savedInstanceState.getInt(SAVE_ANCHOR_OFFSET);
         }
         if (selectedList == null) {
             selectedList = new ArrayList<>();
@@ -355,6 +371,8 @@
     @Override
     public void onPause() {
         Loggy.verbose(TAG, "onPause");
+        // The view still exists here, so the place is kept for the next resume or recreation.
+        captureGridPosition();
         // Undoes onResume: the listeners are removed and both requests are disposed, so upload and
         // refresh notices and pending responses are not handled while paused.
         getMainActivity().removeImageListener(this);
@@ -394,6 +412,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(SAVE_SELECTED_LIST, selectedList);
+        outState.putString(SAVE_ANCHOR_IMAGE_ID, anchorImageId);
+        outState.putInt(SAVE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(SAVE_ANCHOR_OFFSET, anchorOffset);
     }
 
     @Override
@@ -550,6 +571,85 @@
         }
     }
 
+    /**
+     * Remembers the first visible image and how far its cell is scrolled. While the grid shows
+     * nothing, or has not laid out its newest list yet, the earlier place is kept.
+     */
+    private void captureGridPosition() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        RecyclerView list = view.findViewById(R.id.image_grid_recycler_view);
+        GridLayoutManager layoutManager = (GridLayoutManager) list.getLayoutManager();
+        if (layoutManager == null || list.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= images.size()) {
+            return;
+        }
+        View cell = layoutManager.findViewByPosition(first);
+        if (cell == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cell.getLayoutParams();
+        anchorImageId = images.get(first).getImageId();
+        anchorPosition = first;
+        // scrollToPositionWithOffset counts from below the padding to above the cell's margin, so
+        // both are taken out here.
+        anchorOffset = layoutManager.getDecoratedTop(cell) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Returns the index in the new list that the grid should scroll to. Must run while the images
+     * field still holds the previous list.
+     */
+    private int resolveGridPosition(ArrayList<Image> list) {
+        if (anchorImageId == null) {
+            // Nothing was shown before, so the image named in the arguments decides. If that id is
+            // null or not in the list, the grid opens at the top.
+            return Math.max(indexOfImage(list, getArguments().getString(ARG_IMAGE_ID)), 0);
+        }
+        if (anchorPosition == 0 && anchorOffset >= 0) {
+            // A grid resting at the top stays there, so images added in front come into view.
+            return 0;
+        }
+        int index = indexOfImage(list, anchorImageId);
+        // If the anchor image is gone, its nearest surviving neighbour takes over, looking forward
+        // first and then backward. After recreation the previous list is empty and both loops are
+        // skipped.
+        for (int i = anchorPosition + 1; index < 0 && i < images.size(); i++) {
+            index = indexOfImage(list, images.get(i).getImageId());
+        }
+        for (int i = Math.min(anchorPosition, images.size()) - 1; index < 0 && i >= 0; i--) {
+            index = indexOfImage(list, images.get(i).getImageId());
+        }
+        if (index < 0) {
+            index = Math.max(Math.min(anchorPosition, list.size() - 1), 0);
+        }
+        return index;
+    }
+
+    private void scrollGridTo(int position) {
+        RecyclerView list = getView().findViewById(R.id.image_grid_recycler_view);
+        GridLayoutManager layoutManager = (GridLayoutManager) list.getLayoutManager();
+        if (anchorImageId == null || layoutManager == null) {
+            list.scrollToPosition(position);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        }
+    }
+
+    private static int indexOfImage(ArrayList<Image> list, String imageId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getImageId().equals(imageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void scheduleNextRefresh() {
         Loggy.debug(TAG, "scheduleNextRefresh");
         // Cancelling first restarts the countdown on a repeat upload, rather than stacking a
